The row binding in the language list adapter has grown awkward. The item being bound is kept in an adapter-wide field that only ever reflects the last row drawn. The selected and unselected cases are two near-identical branches. Row lookup and row filling are spread across the adapter instead of sitting with the row holder. The binding should be simplified so each row is filled from its own item, and the selected and unselected states are expressed once. Every row must still look exactly as it does today.

Today getView does three jobs inline. When no recycled view is passed in, it inflates the row, creates an empty LanguageViewHolder, tags the view with it, and then fills the holder's three fields with findViewById. It then copies getItem(i) into the adapter field entity and writes the two names from it. Finally it compares selectionFragment.selectedPosition with i and takes one of two branches.

The entity field is the clearest oddity. Nothing else in the adapter reads it. The existing comment admits that after any bind it holds whatever item was bound most recently, not the item of any particular row. After the list draws rows 0 through 5, the field points at item 5 and keeps it alive until the next bind. It is just a local variable that escaped into the class. Because it is private, removing it cannot affect the fragment or anything else. A local value, or simply passing getItem(i) straight through, says what is meant.

The two branches repeat the same pair of calls with different arguments. One is setVisibility on selectedIcon. The other is setTextColor on languageName, each through activity.getResources().getColor. The only real difference is which visibility constant and which colour resource are used. The comment above them stresses that both branches set both properties, so a recycled row never keeps an old marking. That guarantee is easier to keep if there is a single path that always sets both, choosing the visibility and the colour resource id from the same condition. A later change cannot then set one property in one branch and forget it in the other.

I am also moving the findViewById calls into a LanguageViewHolder constructor that takes the inflated row. The holder then owns both looking its views up and filling them. It gets a bind method that takes the item and a boolean for whether this row is selected. With the lookups in the constructor, the three view fields can be final. This makes it obvious that a holder is never half-filled. In the current code there is a short window between new LanguageViewHolder() and the three assignments where it is.

I am keeping the comparison with selectedPosition in the adapter, in a small isSelected(position) helper, rather than inside the holder. The selection belongs to the fragment, and the adapter is what holds the fragment reference, so the question belongs there. The holder only needs to know the answer, not where it comes from. The holder stays a non-static inner class, so bind can still reach the activity field for getResources(), as the inline code does now.

I considered caching the two resolved colours in the adapter's constructor to avoid calling getColor on every bind. I am leaving that out. It changes when resources are read, and it is a separate concern from tidying the binding. The colour is still resolved on each bind, exactly as now, just from one call site instead of two.

I am also leaving getItemId alone, even though it returns 0 for every row. Changing the ids is a visible change for anything that might read them. A simplification of the binding should not slip that in.

Behaviour should be identical. Take selectedPosition 2 and a bind of row 2. Today the first branch runs: selectedIcon becomes VISIBLE and languageName gets app_color_secondary. Under the new lines, isSelected(2) is true, bind chooses View.VISIBLE and R.color.app_color_secondary, and sets both. Now bind row 3 into a view recycled from row 2. Today the else branch sets GONE and app_color_indeterminate. The new single path sees false and sets exactly those two values, so the old marking is cleared just as before. The texts come from getLanguageName and getLanguageNameInEnglish in both versions.

There are edge cases to keep straight. When selectedPosition matches no row, for example when nothing has been chosen yet and it holds a value outside the list, every row takes the unselected path. That is the same as today's else branch. The recycling path still pulls the holder from getTag(), and a tag set in the inflate path always carries a fully built holder, because setTag now happens after construction. Previously the tag was set before the fields were filled, but nothing could read it in between, so that ordering change is invisible.

The fragment constructs the adapter with the activity, the language list and itself. That signature stays the same, and so do the public overrides getItem, getCount and getItemId. The selectedPosition field on the fragment is read in the same way as before. So the fragment should compile and behave the same, and still needs to redraw the list after changing the selection for the mark to move, as the class comment says.

The comments need care. The one explaining that entity is a field goes away with the field. The note about both branches setting visibility and colour becomes a note inside bind that both are set on every bind, keeping the selectedPosition 2 example, which remains accurate. The holder's doc comment should mention that it also fills the row. The class-level comment still describes the behaviour correctly.

A test for this should bind rows through getView with a fixed selectedPosition and check each row's icon visibility and name colour. It should include a case where a view bound as the selected row is passed back as convertView for an unselected position, to confirm the icon is hidden and the colour reset. Checking that both name texts match the item at that position, not the last bound one, covers what the old field obscured.

@@ -28,7 +28,6 @@
     com.app.chkfake.fragments.ChooseLanguageFragment selectionFragment;
 
     private ArrayList<ChooseLanguageListResponse.ResultEntity> languages;
-    private ChooseLanguageListResponse.ResultEntity entity;
 
     /**
      * Keeps the fragment so each bind can read its current selectedPosition.
@@ -63,43 +62,47 @@
 
         if (view == null) {
             view = inflater.inflate(R.layout.layout_choose_language_row, null);
-            languageViewHolder = new LanguageViewHolder();
-
+            languageViewHolder = new LanguageViewHolder(view);
             view.setTag(languageViewHolder);
-
-            languageViewHolder.languageName = view.findViewById(R.id.lang_name_tv);
-            languageViewHolder.languageNameInEnglish = view.findViewById(R.id.lang_name_in_english_tv);
-            languageViewHolder.selectedIcon = view.findViewById(R.id.selected_lang_img);
-
         } else {
             languageViewHolder = (LanguageViewHolder) view.getTag();
         }
 
-        // entity is a field, so after any bind it holds the item of the most recent bind rather
-        // than of a particular row.
-        entity = getItem(i);
-        languageViewHolder.languageName.setText(entity.getLanguageName());
-        languageViewHolder.languageNameInEnglish.setText(entity.getLanguageNameInEnglish());
-
-        // Both branches set visibility and color, so a recycled row never keeps an old marking.
-        // For example, with selectedPosition 2, row 2 is marked and rows 0, 1 and 3 are not.
-        if (selectionFragment.selectedPosition == i) {
-            languageViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            languageViewHolder.languageName.setTextColor(activity.getResources().getColor(R.color.app_color_secondary));
-        } else {
-            languageViewHolder.selectedIcon.setVisibility(View.GONE);
-            languageViewHolder.languageName.setTextColor(activity.getResources().getColor(R.color.app_color_indeterminate));
-        }
+        languageViewHolder.bind(getItem(i), isSelected(i));
 
         return view;
     }
 
     /**
-     * Holds a row's selection icon and its two name views for reuse.
+     * Tells whether the row at the given position is the fragment's current selection.
+     */
+    private boolean isSelected(int position) {
+        return selectionFragment.selectedPosition == position;
+    }
+
+    /**
+     * Holds a row's selection icon and its two name views for reuse, and fills them for an item.
      */
     private class LanguageViewHolder {
 
-        ImageView selectedIcon;
-        SearchTextView languageName, languageNameInEnglish;
+        final ImageView selectedIcon;
+        final SearchTextView languageName, languageNameInEnglish;
+
+        LanguageViewHolder(View row) {
+            selectedIcon = row.findViewById(R.id.selected_lang_img);
+            languageName = row.findViewById(R.id.lang_name_tv);
+            languageNameInEnglish = row.findViewById(R.id.lang_name_in_english_tv);
+        }
+
+        void bind(ChooseLanguageListResponse.ResultEntity entity, boolean selected) {
+            languageName.setText(entity.getLanguageName());
+            languageNameInEnglish.setText(entity.getLanguageNameInEnglish());
+
+            // Visibility and color are set on every bind, so a recycled row never keeps an old marking.
+            // For example, with selectedPosition 2, row 2 is marked and rows 0, 1 and 3 are not.
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            int colorRes = selected ? R.color.app_color_secondary : R.color.app_color_indeterminate;
+            languageName.setTextColor(activity.getResources().getColor(colorRes));
+        }
     }
 }
